Removing or replacing pending events while looping over the list only changes memory; nothing is written to preferences. If the app stops before some other change happens, removed events come back on the next load and may be sent again. Changes made through the list's iterators should be saved right away, just like changes made through the ordinary List methods.

Every mutating List method on this class ends by calling persist, which rewrites the SendAppEvents string from the in-memory events. The iterators are the exception. iterator(), listIterator() and listIterator(int) hand out ArrayList's own iterators. Their remove, set and add change events directly and never reach persist, and the comment on iterator() admits this. The typical way to drop sent events is to loop and call remove on the iterator. That leaves preferences holding the old lines until some unrelated add or remove rewrites them, and a process death in between resurrects them.

Say three events are stored and a caller iterates and calls remove on the second. Today events holds two entries but the stored string still has three lines, and a fresh instance loads all three. With the new iterator the remove goes through to events and then persist runs, so the stored string has two lines immediately and a fresh instance loads two.

I want one wrapper, not several. A ListIterator is also an Iterator, so iterator() can return listIterator(), and listIterator() can return listIterator(0). The only real work then sits in listIterator(int). It asks the ArrayList for its list iterator, so fail-fast checks, cursor positions and exceptions all behave as before. It wraps that iterator in an anonymous ListIterator: the read methods pass straight through, while remove, set and add call the delegate first and then persist. Because the delegate call comes first, an illegal remove or set throws IllegalStateException before anything is written, and a concurrent modification still throws without persisting. I considered making the iterators read-only. That would break callers that rightly remove while iterating today, so a persisting wrapper is the compatible choice.

The awkward case is add through the list iterator. The List add methods call enforceSizeLimit, but doing that here would call remove(0) on events behind the iterator's back. The next use of the iterator would then throw ConcurrentModificationException. So iterator add persists without trimming. The stored string can briefly exceed 32 lines, but ensureLoaded already trims on load and the next List add trims too, and I say this in a comment. The stale comment on iterator() goes away. The subList view is unchanged and keeps its own comment, since it still changes memory only.

A test should store three events, remove one through iterator(), then build a new PersistentEventList over the same preferences and expect size 2. A second case should do the same with set through listIterator() and check that the replacement survives a reload. A third should call remove on a fresh iterator and check that it throws IllegalStateException and leaves the stored string as it was.

@@ -160,10 +160,8 @@
 
     @Override
     public Iterator<AppEvent> iterator() {
-        ensureLoaded();
-        // Removals through the returned iterator change the in-memory list but reach preferences
-        // only when a later mutating method persists.
-        return this.events.iterator();
+        // A ListIterator is also an Iterator, so removals through it persist the same way.
+        return listIterator();
     }
 
     @Override
@@ -174,8 +172,7 @@
 
     @Override
     public ListIterator<AppEvent> listIterator() {
-        ensureLoaded();
-        return this.events.listIterator();
+        return listIterator(0);
     }
 
     @Override
@@ -261,7 +258,51 @@
     @Override
     public ListIterator<AppEvent> listIterator(int index) {
         ensureLoaded();
-        return this.events.listIterator(index);
+        final ListIterator<AppEvent> delegate = this.events.listIterator(index);
+        // Changes made through the iterator are written back right away, like the List methods.
+        // An add through it is not trimmed, since trimming would invalidate the iterator; the
+        // next add or load brings the list back to 32.
+        return new ListIterator<AppEvent>() {
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+            @Override
+            public AppEvent next() {
+                return delegate.next();
+            }
+            @Override
+            public boolean hasPrevious() {
+                return delegate.hasPrevious();
+            }
+            @Override
+            public AppEvent previous() {
+                return delegate.previous();
+            }
+            @Override
+            public int nextIndex() {
+                return delegate.nextIndex();
+            }
+            @Override
+            public int previousIndex() {
+                return delegate.previousIndex();
+            }
+            @Override
+            public void remove() {
+                delegate.remove();
+                persist();
+            }
+            @Override
+            public void set(AppEvent event) {
+                delegate.set(event);
+                persist();
+            }
+            @Override
+            public void add(AppEvent event) {
+                delegate.add(event);
+                persist();
+            }
+        };
     }
 
     @Override
